The loading-state test only taps the footer once, in the failed state. It never checks that the footer ignores taps when the list is finished, or that a retry already in progress is not started twice by another tap or scroll. Both cases should be covered.

The test walks the view through idle, loading, complete, finish and fail. It counts load-more and retry calls in the `calls` array. The retry counter `calls[1]` is read only once, right after `tap(240, 390)` in the failed state. So a footer that fired `retryClick` on any tap, whatever the state, would still pass. So would a footer that restarted the retry on every tap while it is already loading. The comment in the fail section claims that scrolling does not retry, but nothing checks `calls[1]` at that point either.

I want to sharpen the existing sequence rather than start a second test method. The steps depend on each other, and repeating the adapter and layout setup would add noise. In the finish step the list has just been scrolled to the end, so the footer sits in the same bottom strip the later tap uses. A tap at (240, 390) there exercises the "no more" footer. It must leave `calls[1]` at 0, `calls[0]` at 2 and `isLoading()` false. In that state the tap changes nothing, so the fail step that follows starts from the same state as before.

In the fail section I assert `calls[1]` is 0 after `scrollToEnd()`, which makes the existing comment an actual check. After the retry tap the view is loading. A second tap at the same spot must keep `calls[1]` at 1. A `scrollToEnd()` must keep `calls[0]` at 2, matching the earlier rule that loading does not repeat. The view must still report loading.

This relies on the retry path calling only `retryClick` and not `loadMore` as well. The separate listener methods suggest that, so probably it holds. If it does not, the new count check on `calls[0]` will show it.

With the present lines, a view that fired `retryClick` on the finished footer would end with `calls[1]` at 1 and pass, because the finished footer is never tapped. Under the new lines it fails at the finish step, where 0 is expected. A double retry during loading would give `calls[1] == 2` after the second tap and also fail.

@@ -98,16 +98,29 @@
 		assertFalse(recyclerView.isLoading());
 		scrollToEnd();
 		assertEquals(2, calls[0]);
+		// A tap on the footer of a finished list is no retry: nothing fires and loading stays off.
+		tap(240, 390);
+		assertEquals(0, calls[1]);
+		assertEquals(2, calls[0]);
+		assertFalse(recyclerView.isLoading());
 
 		// After a failure, scrolling does not retry; only the tap below does.
 		recyclerView.setLoadFail();
 		assertFalse(recyclerView.isLoading());
 		scrollToEnd();
 		assertEquals(2, calls[0]);
+		assertEquals(0, calls[1]);
 		// y 390 lies in the bottom 10 px of the 400 px view; the tap calls retryClick once and
 		// puts the view back into loading.
 		tap(240, 390); // 最后一行下方的状态栏
 		assertEquals(1, calls[1]);
 		assertTrue(recyclerView.isLoading());
+
+		// While the retried load runs, another tap or a scroll to the end starts nothing new.
+		tap(240, 390);
+		assertEquals(1, calls[1]);
+		scrollToEnd();
+		assertEquals(2, calls[0]);
+		assertTrue(recyclerView.isLoading());
 	}
 }
